The closing countdown on the report success screen is hard to follow. The method that starts it also performs every later step by calling itself from a freshly created callback, and its length and pace are bare numbers in separate spots. Make it read as one ticking countdown with its timing stated by name. The texts, the one-second rhythm and the final exit event must stay exactly as they are.

When the animation ends, the success overlay becomes visible and startTimeDown(5) is called. That method plays two roles: it begins the countdown, and it is also each individual tick. For any non-zero time it writes the remaining seconds, builds an anonymous Runnable whose only job is to call startTimeDown(time - 1), and posts it for 1000 ms later. The name says "start", yet it is entered again on every second, and the state of the countdown lives only in a chain of captured final parameters. The 5 sits at the call and the 1000 deep inside the method, so nobody reading one sees the other.

The clearer Android idiom is a single Runnable that holds its remaining seconds and re-posts itself with handler.postDelayed(this, ...). startTimeDown then really only starts something, and the tick logic sits in one run method: at zero, show the closing text, send EXIT and return; otherwise show the number, decrement, and post again. The length and the interval become named constants beside the existing state constants.

I considered CountDownTimer, but it would bring its own cancellation and its own rounding of remaining milliseconds, while the present ticks go through the pager's handler. Clearing that handler is probably how the other screens stop a countdown, so staying on it keeps that working. I also considered holding the Runnable and the counter as fields of the pager. That would let two overlapping starts share one counter and tick it down twice as fast, whereas today each start owns its own chain. Keeping the counter inside the Runnable created per start preserves that independence.

With an input of 5, the present lines enter startTimeDown six times, with 5, 4, 3, 2, 1 and 0, and create five Runnable objects. The view shows "5s后关闭" at once, then "4s后关闭" down to "1s后关闭" a second apart, and about five seconds after the start it shows "正在关闭" and EXIT is sent. Under the new lines one Runnable runs six times with the same values, texts and delays. With an input of 0, both versions show "正在关闭" and send EXIT immediately, with nothing posted. The first tick has to be run directly and not posted, because today the first text is set in the same call that reveals the overlay; posting it could leave the old text up for a moment.

The null check on onEventListener stays and is still made when zero is reached, so a listener replaced during the countdown is honoured as before. ClassReportBll registers itself as that listener and needs no change. A test with a controlled looper should pin down the text right after the start, the text after each one-second step, exactly one EXIT at zero with no callback left pending, and no EXIT at all if the handler is cleared halfway through.

@@ -36,6 +36,12 @@
     private static final int STATE_RESULT_LOADING = 1;
     private static final int STATE_RESULT_FAIL = 2;
     private static final int STATE_RESULT_SUC = 3;
+
+    /**
+     * Length and pace of the countdown that closes the success screen.
+     */
+    private static final int EXIT_COUNTDOWN_SECONDS = 5;
+    private static final long EXIT_COUNTDOWN_INTERVAL_MS = 1000;
 
     private int mCurState = STATE_IDLE;
 
@@ -197,31 +203,35 @@
                 mResultLoadSucView.setVisibility(View.VISIBLE);
                 // Starting at 5 shows 5s, 4s, 3s, 2s and 1s one second apart, then the closing
                 // text and an exit event about five seconds later.
-                startTimeDown(5);
+                startTimeDown(EXIT_COUNTDOWN_SECONDS);
             }
         });
     }
 
     /**
-     * Recursive countdown: each step shows the remaining seconds and posts the next step one
-     * second later on the shared handler; at 0 it fires EXIT instead of posting, which ends the
-     * chain.
-     */
-    private void startTimeDown(final int time) {
-        if (time == 0) {
-            mExitTimeDown.setText("正在关闭");
-            if (onEventListener != null) {
-                onEventListener.onEvent(OnEventListener.EVENT_TYPE_EXIT);
-            }
-        } else {
-            mExitTimeDown.setText(time + "s后关闭");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startTimeDown(time - 1);
+     * Starts a countdown on the shared handler: a single Runnable shows the remaining seconds and
+     * re-posts itself after each interval; at 0 it fires EXIT and posts nothing more.
+     */
+    private void startTimeDown(final int seconds) {
+        Runnable timeDownTask = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft == 0) {
+                    mExitTimeDown.setText("正在关闭");
+                    if (onEventListener != null) {
+                        onEventListener.onEvent(OnEventListener.EVENT_TYPE_EXIT);
+                    }
+                    return;
                 }
-            }, 1000);
-        }
+                mExitTimeDown.setText(secondsLeft + "s后关闭");
+                secondsLeft--;
+                handler.postDelayed(this, EXIT_COUNTDOWN_INTERVAL_MS);
+            }
+        };
+        // Run directly, not posted, so the first text is set before this method returns.
+        timeDownTask.run();
     }
 
     /**
